Voting on a poll in the circle feed gives the user almost no feedback and can send the same vote twice. While the vote request is on its way the button stays active, so a second tap opens the dialog again and sends another vote. If the server refuses the vote or the request fails, nothing is shown. If the follow-up reload fails, the row goes back to inviting a vote even though one was counted. Pressing 确认 with nothing chosen also does nothing.

The row should show that a vote is being sent and block repeat votes. It should report failure, give the button back when a vote fails, and stop offering the vote once the server has accepted one.

Today the voting branch of handleData sets two things. It writes "投票后查看结果" into tvVote and makes btnVote visible. Tapping the button builds a MaterialDialog from curItem's options. The dialog callback calls vote with the chosen option's qusId and curItem. vote posts the request and, only when the reply has code 0, calls refresh. refresh reloads the post and, if the row still shows it, copies qusList and qusId into curItem and calls handleData again. Both onFailed handlers are empty, and the non-zero code paths are silent.

Nothing in this flow remembers that a vote is in progress. btnVote stays enabled between the dialog's answer and the server's reply, so the user can tap again and post the same msgId a second time. A post with msgId "42", endTimeInt "-120" and qusId 0 shows the enabled button the whole time. Two quick answers send two Circle.addMessagesQusA requests. Whether the server rejects the second is its business. The row should not offer it.

The second gap comes after a successful vote. If the reload fails, or answers with a non-zero code, curItem keeps qusId 0. handleData is never called again, so the row keeps showing "投票后查看结果" and an enabled button for a vote that has already been counted. The same thing happens if the row has been recycled to another post by the time the reload answers. The msgId check in refresh then skips the update, and the adapter's copy of the post stays stale. The next time that post is bound, it invites a vote again.

The third gap is in the dialog callback. It reads curItem when the dialog is answered, not when it is opened. In practice the dialog is modal, so this is mostly a matter of intent. Still, the options shown in the dialog are the options of the post that was tapped, so the answer should go to that same post. I capture the post in a final local when the button is tapped and use it both for the dialog rows and for the vote.

The state has to follow the post, not the view. Rows are recycled, and the same class also serves the collection list and the detail screen, which all build it with their own mCollapsedStatus. A field on the item instance would be wrong as soon as the view is rebound to another post. The post model would be another place to keep the flag, but I cannot add fields to ItemCircle from here. So I keep two static sets of msgIds. One holds posts whose vote request is on its way. The other holds posts whose vote the server accepted but whose results have not reached the row yet. The HTTP callbacks already touch views directly, so they probably run on the main thread. Plain HashSets are therefore enough. Entries leave the sets as soon as results are bound, so they do not pile up.

The voting condition is needed in three places: handleData, and the two callbacks that decide whether the row still shows an open post. I pull it into a small static helper that keeps exactly today's test, a negative parsed getEndTimeInt() and getQusId() == 0. A second helper, updateVoteState, sets tvVote and btnVote for an open post.

For a post in the voted set, updateVoteState hides the button and says "投票成功，刷新后查看结果". For a post in the in-flight set, it keeps the usual line and shows the button disabled with "投票中…". Otherwise it restores the enabled button with the text the layout gave it. I read that text once in bindViews, so the layout stays the only source of the label. Since a recycled view may carry a disabled button from another post, updateVoteState always sets enabled, text and visibility together. The results branch of handleData hides the button as before, and it also drops the post from both sets because its results are now on screen.

vote itself refuses a msgId that is already in either set. This covers a dialog that was somehow opened twice before the first answer. The button handler makes the same check before building the dialog. vote marks the post as in flight and refreshes the row's button if the row still shows that open post. It removes the post from the in-flight set as the first step of the reply, before getInt can throw. With code 0 it moves the post into the voted set, shows "投票成功", updates the row and calls refresh with the msgId. With another code, or on onFailed, it shows "投票失败，请稍后重试" and gives the row its enabled button back.

refresh keeps its rule that fresh data is applied only while the row still shows that post. What changes is the failure side. With a non-zero code or a failed request, the post simply stays in the voted set, so the row keeps the "刷新后查看结果" note and the button stays hidden. When the row does show the post, the copy of qusList and qusId happens as before. handleData then goes into the results branch if the fetched qusId is non-zero, and that clears the post from the voted set.

Take the example post again: msgId "42", endTimeInt "-120", qusId 0. The user picks the second option and the server answers with code 0. Today the button stays live until the reload lands. If the reload fails, the row still says "投票后查看结果" with a working button. With the new lines, the button turns into a disabled "投票中…" right away. On success it disappears and the line reads "投票成功，刷新后查看结果". A successful reload that brings qusId 7 then shows "共计：N票" with every option checked, just as today. If the server instead answers with code 1, today nothing at all happens. Now the user sees "投票失败，请稍后重试" and the enabled button comes back.

Pressing 确认 with nothing checked calls the callback with which equal to -1. It returns true and does nothing, so the user gets no hint. I keep the return value and add a toast asking the user to pick an option. This only adds a message. The dialog behaves as it does today.

Some things stay as they are. The request map, the service name and the way results are fetched do not change, so nothing the server relies on moves. The constructor used by the presenter, the collection fragment and the detail activity takes the same argument. The header comment and the javadoc on vote describe the old flow, and I bring both in line with the new behaviour.

A test should pin down several cases. A tap during an in-flight vote sends no second request. A non-zero vote reply re-enables the button with its layout text. A code-0 vote followed by a failed reload leaves the row, and any later bind of the same stale post, without a button and with the "刷新后查看结果" note. A successful reload with a non-zero qusId clears both marks and shows the total. It should also check that a recycled view bound to a different open post always gets an enabled, visible button.

@@ -2,9 +2,12 @@
  * Fills one row of the circle feed with a poll post: header, expandable text, labels, poll
  * options, deadline, vote total, counters and collection state. handleData chooses either a voting
  * state, which shows btnVote, or a results state, which shows the vote total. Tapping btnVote
- * opens a single-choice dialog, and vote sends the chosen option. On success, refresh fetches the
- * post again, copies its poll into curItem and calls handleData again, so the row can switch to
- * results. Labels and the collection toggle work the same way as in the normal post item.
+ * opens a single-choice dialog, and vote sends the chosen option. While that request is on its way
+ * the button is disabled, and a refused or failed vote gives it back with a message. On success,
+ * refresh fetches the post again, copies its poll into curItem and calls handleData again, so the
+ * row can switch to results; until those results arrive the button stays hidden so the post is
+ * not voted on twice. Labels and the collection toggle work the same way as in the normal post
+ * item.
  */
 package com.belvevio.xingye.ui.we.ui.circle;
 
@@ -48,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +63,18 @@
      * across view reuse.
      */
     private SparseBooleanArray mCollapsedStatus;
+    /**
+     * Posts whose vote request is still on its way, by msgId. Shared by every row so the state
+     * follows the post and not the recycled view.
+     */
+    private static final Set<String> sVotingMsgIds = new HashSet<>();
+    /**
+     * Posts whose vote the server accepted but whose results have not been bound to a row yet, by
+     * msgId. A post leaves this set as soon as handleData shows its results.
+     */
+    private static final Set<String> sVotedMsgIds = new HashSet<>();
+    /** The vote button's text from the layout, restored whenever the button is usable again. */
+    private CharSequence mVoteText;
 
     public CircleVoteAdapterItem(SparseBooleanArray mCollapsedStatus) {
         this.mCollapsedStatus = mCollapsedStatus;
@@ -99,6 +116,7 @@
     public void bindViews(View root) {
         // Runs before rvVote is used below.
         super.bindViews(root);
+        mVoteText = btnVote.getText();
         // The layout manager is set once per view; the adapter is replaced on each bind.
         rvVote.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     }
@@ -155,10 +173,14 @@
         // The voting state needs both a negative parsed end-time value and a qusId of 0. For
         // example, "-120" with qusId 0 shows the button, while "-120" with qusId 7 shows the
         // total.
-        if (Integer.valueOf(circle.getEndTimeInt()) < 0 && circle.getQusId() == 0) {
-            tvVote.setText("投票后查看结果");
-            btnVote.setVisibility(View.VISIBLE);
+        if (isOpenForVote(circle)) {
+            // A post with a vote on its way shows the button disabled, and one whose vote went
+            // through before its results were loaded hides it.
+            updateVoteState(circle);
         } else {
+            // Results are on screen, so nothing about this post is pending any more.
+            sVotingMsgIds.remove(circle.getMsgId());
+            sVotedMsgIds.remove(circle.getMsgId());
             tvVote.setText("共计：" + total + "票");
             btnVote.setVisibility(View.GONE);
             // Every option is flagged before the adapter below is built from this same list.
@@ -200,6 +222,44 @@
     private void updateCollection(ItemCircle item) {
         ivCollection.setImageResource(item.getIsCollection() == 0 ? R.drawable.ic_collect : R.drawable.ic_collect_sel);
         tvCollection.setTextColor(context.getResources().getColor(item.getIsCollection() == 0 ? R.color.J : R.color.G));
+    }
+
+    /**
+     * True while the poll still takes votes: a negative parsed end-time value and a qusId of 0.
+     */
+    private static boolean isOpenForVote(ItemCircle circle) {
+        return Integer.valueOf(circle.getEndTimeInt()) < 0 && circle.getQusId() == 0;
+    }
+
+    /**
+     * Sets the vote line and button for a post that still takes votes. Enabled state, text and
+     * visibility are always set together, because a recycled view may carry another post's state.
+     */
+    private void updateVoteState(ItemCircle circle) {
+        String msgId = circle.getMsgId();
+        if (sVotedMsgIds.contains(msgId)) {
+            tvVote.setText("投票成功，刷新后查看结果");
+            btnVote.setVisibility(View.GONE);
+            return;
+        }
+        boolean voting = sVotingMsgIds.contains(msgId);
+        tvVote.setText("投票后查看结果");
+        btnVote.setText(voting ? "投票中…" : mVoteText);
+        btnVote.setEnabled(!voting);
+        btnVote.setVisibility(View.VISIBLE);
+    }
+
+    /** True when this row is bound to the post msgId and that post still takes votes. */
+    private boolean showsOpenPost(String msgId) {
+        return curItem != null && msgId.equals(curItem.getMsgId()) && isOpenForVote(curItem);
+    }
+
+    /** Tells the user the vote did not go through and gives the row its button back. */
+    private void onVoteFailed(String msgId) {
+        ToastUtils.showMessage("投票失败，请稍后重试");
+        if (showsOpenPost(msgId)) {
+            updateVoteState(curItem);
+        }
     }
 
     @OnClick({R.id.llCircle, R.id.flCollection, R.id.ivAvatar, R.id.btnVote})
@@ -232,10 +292,17 @@
                 ToastUtils.showMessage("user info");
                 break;
             case R.id.btnVote:
+                // The post is taken when the dialog opens, so the answer goes to the post whose
+                // options the dialog shows.
+                final ItemCircle target = curItem;
+                // A post with a vote on its way or already accepted is not offered again.
+                if (sVotingMsgIds.contains(target.getMsgId()) || sVotedMsgIds.contains(target.getMsgId())) {
+                    break;
+                }
                 // Dialog rows are built from the options in list order, so a chosen index maps
                 // straight back to getQusList().
                 List<String> items = new ArrayList<>();
-                for (QuesBean item : curItem.getQusList()) {
+                for (QuesBean item : target.getQusList()) {
                     items.add(item.getQuestion());
                 }
                 // A preselected index of -1 opens the dialog with nothing checked.
@@ -247,8 +314,11 @@
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                 // which indexes getQusList(), because items was built from it in
                                 // the same order; it is -1 when 确认 is pressed with nothing chosen.
-                                if (which < 0) return true;
-                                vote(curItem.getQusList().get(which).getQusId(), curItem);
+                                if (which < 0) {
+                                    ToastUtils.showMessage("请选择一个选项");
+                                    return true;
+                                }
+                                vote(target.getQusList().get(which).getQusId(), target);
                                 return true;
                             }
                         })
@@ -259,29 +329,48 @@
     }
 
     /**
-     * Posts the chosen option together with the current user's id and the post id. item is curItem
-     * as it was when the dialog was answered.
+     * Posts the chosen option together with the current user's id and the post id. item is the
+     * post the dialog was opened for. A post that already has a vote on its way or accepted is
+     * ignored.
      */
     private void vote(String qusId, ItemCircle item) {
+        final String msgId = item.getMsgId();
+        if (sVotingMsgIds.contains(msgId) || sVotedMsgIds.contains(msgId)) {
+            return;
+        }
+        sVotingMsgIds.add(msgId);
+        if (showsOpenPost(msgId)) {
+            updateVoteState(curItem);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("service", "Circle.addMessagesQusA");
         map.put("userId", SharedPref.getString("USER_ID"));
         map.put("qusId", qusId);
-        map.put("msgId", item.getMsgId());
+        map.put("msgId", msgId);
         new HttpsClient().post(map, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject response) throws Exception {
-                // Only a reply with code 0 refreshes the row; other codes and failures leave it as
-                // it is.
+                // The request is over whatever the reply says, before anything can throw.
+                sVotingMsgIds.remove(msgId);
+                // A reply with code 0 marks the vote as accepted and refreshes the row; other codes
+                // report the failure and give the button back.
                 if (response.getInt("code") == 0) {
+                    sVotedMsgIds.add(msgId);
+                    ToastUtils.showMessage("投票成功");
+                    if (showsOpenPost(msgId)) {
+                        updateVoteState(curItem);
+                    }
                     //刷新数据
-                    refresh(item.getMsgId(), curPosition);
+                    refresh(msgId, curPosition);
+                } else {
+                    onVoteFailed(msgId);
                 }
             }
 
             @Override
             protected void onFailed(int logicFailFlag, Exception exception) {
-
+                sVotingMsgIds.remove(msgId);
+                onVoteFailed(msgId);
             }
         });
     }
@@ -296,8 +385,15 @@
         CircleDetailModel.getDetailInfo(msgId, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject response) throws Exception {
-                // Only while the row still shows that post.
-                if (response.getInt("code") == 0 && msgId.equals(curItem.getMsgId())) {
+                // A code other than 0 applies nothing. The vote itself stands, so the post stays
+                // among the voted ones and the row keeps its note instead of the button.
+                if (response.getInt("code") != 0) {
+                    return;
+                }
+                // Only while the row still shows that post. Otherwise the adapter's copy stays
+                // stale and the post stays among the voted ones, so its next bind still hides the
+                // button.
+                if (msgId.equals(curItem.getMsgId())) {
                     // The post arrives under "info"; its poll goes into the row's post, the one the
                     // adapter's list holds, so that a later rebind shows it too.
                     ItemCircle circle = GsonUtils.parseJson(response.getString("info"), ItemCircle.class);
